If the change-password screen is recreated after a verification code has been sent, for example when the device is rotated, the screen forgets the code request. The resend countdown disappears, the resend control becomes active again, and submitting with the code the user typed is refused with "短信验证码不能为空!" until another code is requested.

The screen should keep what it already knows across recreation. A code that was already received should stay usable. The countdown should continue from the time actually left. Once the two minutes are over, the control should show the resend state.

Today all knowledge of a code request lives in two places. One is the `smsCodeEntity` field, filled from the reply in `getCode`. The other is an anonymous thread started by `initTime`, which counts from 120 down to 0 and posts each value to `han`. Neither survives recreation. When Android destroys the activity for a configuration change, `onDestroy` sets `isEnable` to false, so the old thread stops sending. The new instance then starts with `smsCodeEntity` null, `tv_time` enabled and no countdown running.

This matters to the user. `updatepwd` rejects the submission when `smsCodeEntity` is null, with the same toast it uses for an empty code field. The user has the SMS and has typed the code, which the `EditText` probably restores on its own, yet the screen says the code is empty. The only way forward is to request a fresh code, which defeats the two-minute wait the countdown is meant to enforce.

Two things have to be carried into the new instance: the code id needed for `dxyzmid`, and how much of the countdown is left. The natural carrier is the saved-instance `Bundle` given to `onCreate` and filled in `onSaveInstanceState`.

For the code id, I will not pick apart `SmsCodeEntity` and rebuild it by hand. I know it only through `smsCodeEntity.List.dxyzmid`, and its construction is probably just fastjson's default mapping. I will keep the raw reply string that was already parsed into it, store that string, and parse it again on restore with the same `JSON.parseObject(response, SmsCodeEntity.class)` call `getCode` uses. This keeps one source of truth for the entity's shape, and the server format stays exactly as it is.

For the countdown, storing "seconds remaining" at save time would be wrong. Time keeps passing while the activity is gone, and no guarantee says how long that takes. Instead I record a deadline when the code is accepted: `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` times 1000. On restore I compute the seconds left from that deadline. `elapsedRealtime` does not jump when the wall clock is changed and keeps running through deep sleep, so it fits a rate limit better than `System.currentTimeMillis()`. `SystemClock` is already imported for the sleep.

With a deadline in place, `initTime` takes a starting value instead of the hard-coded 120. The loop body stays the same: it still checks `isEnable`, sends the value and sleeps one second, down to and including 0. A new `getRemainingSeconds` rounds up: it takes the milliseconds left, adds 999, divides by 1000, and caps the result at `COUNTDOWN_SECONDS`. It returns 0 when no deadline exists or the deadline has passed.

Take a fresh request. The deadline is set just before `updateHan` receives message 1, so when `getRemainingSeconds` runs the time left is at most 120000 ms and only a few milliseconds less. With 119995 ms left, (119995 + 999) / 1000 gives 120. The countdown therefore starts at 120 and sends 121 messages, as today. The cap handles the case where the saved deadline lies further ahead than the clock allows, which could only happen after an unusual restore. Without it the user might wait longer than two minutes.

Now take a rotation 45 seconds after the code was accepted. At present the new screen shows an enabled `tv_time` with no countdown text, and `smsCodeEntity` is null. With the change, `restoreCodeState` parses the saved reply back into `smsCodeEntity`. About 75000 ms are left, which gives 75 seconds, so `startCountdown(75)` greys and disables `tv_time` and counts 75 down to 0. At 0, `han` re-enables the control with "重发验证码" as before. Submitting with the typed code now posts the same `dxyzmid` as before the rotation.

If the activity is recreated after the deadline has passed, nothing needs counting. A plain fresh `tv_time` would show its layout text and colour, not the resend state the user saw before. So in that case I send `han` a single 0 message, which gives the same "重发验证码" text, enabled state and `sendcode` colour the countdown would have left. If no code was ever requested, the deadline is 0 and the restore changes nothing, so a first visit looks exactly as it does now.

The colour and disable steps now appear in two places, after a successful request and after a restore. I am pulling them into `startCountdown(int)`. `updateHan` message 1 then calls `startCountdown(getRemainingSeconds())` instead of setting the colour and calling `initTime()` itself. It also disables `tv_time`, which is redundant on the request path, since the click handler already did that, but required on the restore path. The old inline comment in `getCode` about keeping the code id is updated to say that the raw reply is kept too.

Another route the code seems to invite is to keep the thread alive across recreation, for example in a static field, and let it post into whichever instance is current. I am rejecting it. `han` is an inner instance of the activity, so a surviving thread would hold the old activity and its views. Sharing the thread would also work against the `isEnable` shutdown that `onDestroy` relies on. Restarting a short-lived thread from a stored deadline keeps the existing lifecycle exactly as it is.

One gap remains on purpose. If the activity is recreated while a code request is still in flight, the reply arrives in the old instance's callback and the new instance never learns of it. That is a different problem, since it concerns an in-flight call and not state already received, and the user can simply request again. The order in `onCreate` also matters: `restoreCodeState` must run after `ButterKnife.bind`, because it touches `tv_time`. `MyApplication.user` is not stored, because the rest of the app already reads it from the application object.

A test should pin down a few things. First, recreating the activity right after a successful code request leaves `tv_time` disabled, with countdown text at or just below 120. Second, submitting with a typed code after recreation sends the `dxyzmid` from the first reply. Third, recreating after the deadline shows "重发验证码" with `tv_time` enabled. Fourth, recreating with no prior request leaves everything as a fresh start. The existing checks continue to hold because nothing visible changes without a saved state: the masked phone number, the tap on `tv_time`, the disabled submit button before the old password is typed, and the refused-code path.

@@ -65,6 +65,22 @@
      * because the submission needs its dxyzmid.
      */
     private SmsCodeEntity smsCodeEntity = null;
+    /**
+     * Length of the resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_SMS_RESPONSE = "state_sms_response";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The raw reply of the last successful code request. It is kept so that smsCodeEntity can be
+     * parsed again when the activity is recreated.
+     */
+    private String smsCodeResponse = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no code
+     * has been requested on this screen.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Receives the remaining seconds as msg.what. It shows them on tv_time, and when the value
@@ -101,8 +117,7 @@
             }
 
             if (msg.what == 1) {
-                tv_time.setTextColor(getResources().getColor(R.color.EditTextColor));
-                initTime();
+                startCountdown(getRemainingSeconds());
             }
         }
     };
@@ -117,6 +132,9 @@
 
         initData();
         initView();
+        // Brings back a code that was already received and the rest of its countdown when the
+        // activity is recreated, for example after a rotation.
+        restoreCodeState(savedInstanceState);
 
     }
 
@@ -153,16 +171,40 @@
     }
 
     /**
+     * Seconds left until codeDeadline, rounded up and capped at COUNTDOWN_SECONDS. Returns 0 when
+     * no code was requested or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Greys and disables tv_time and counts down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        tv_time.setEnabled(false);
+        tv_time.setTextColor(getResources().getColor(R.color.EditTextColor));
+        initTime(seconds);
+    }
+
+    /**
      * 计时读秒功能
      */
-    private void initTime() {
+    private void initTime(final int seconds) {
         new Thread() {
             @Override
             public void run() {
-                // Sends 121 messages, from 120 down to 0, with a one-second sleep after each. The
-                // countdown therefore lasts about two minutes. tv_time stays disabled for that
-                // whole time.
-                for (int i = 120; i >= 0; i--) {
+                // Sends seconds + 1 messages, from seconds down to 0, with a one-second sleep
+                // after each. A fresh request starts at COUNTDOWN_SECONDS, so the countdown lasts
+                // about two minutes. tv_time stays disabled for that whole time.
+                for (int i = seconds; i >= 0; i--) {
                     // Once isEnable is false, the remaining iterations neither send nor sleep, so
                     // the thread finishes almost at once.
                     if (isEnable) {
@@ -209,8 +251,11 @@
                             if (res.equals(Constant.SUCCESS)) {
                                 LogUtils.toast("验证码已发送!");
                                 // The whole reply is parsed again into SmsCodeEntity to keep the
-                                // code id that updatepwd later sends.
+                                // code id that updatepwd later sends. The raw reply and the
+                                // countdown deadline are kept too, so both survive recreation.
+                                smsCodeResponse = response;
                                 smsCodeEntity = JSON.parseObject(response, SmsCodeEntity.class);
+                                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                                 // tv_time is not re-enabled here. The countdown takes over, and
                                 // the 0 message re-enables it.
                                 updateHan.sendEmptyMessage(1);
@@ -221,6 +266,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Restores smsCodeEntity from the saved reply and resumes the countdown from the time still
+     * left. When the deadline has already passed, tv_time is put in its resend state.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String response = savedInstanceState.getString(STATE_SMS_RESPONSE);
+        if (!StringUtils.isEmpty(response)) {
+            smsCodeResponse = response;
+            smsCodeEntity = JSON.parseObject(response, SmsCodeEntity.class);
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (codeDeadline > 0) {
+            han.sendEmptyMessage(0);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.tv_time, R.id.btn_submit})
@@ -327,6 +394,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received code reply and the countdown deadline for restoreCodeState.
+        if (smsCodeResponse != null) {
+            outState.putString(STATE_SMS_RESPONSE, smsCodeResponse);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown from posting more updates to tv_time after the activity is
